The add-contact form handles its input inconsistently. The "address" and "contact" extras are written into the fields again whenever the contact list changes, which discards what the user has typed. A contact whose address is already known still replaces the name, so the form can pair one contact's name with another's address. The duplicate check looks up the address as entered, although it is saved without a leading "0x".

Apply the extras once per screen, leave both fields alone when a contact is already known, and ignore the "0x" prefix in every duplicate check. Keep the existing messages and validation order.

The form has several sources of input: typing, the "address" and "contact" extras, and contact JSON that comes in through fillFromQrCode. Each source ends in the same two fields, but each one carries its own copy of the rules. The add button has a long when expression, the focus listener repeats the format test inline, and fillAddress and fillFromQrCode each do their own lookup and show their own toast. The three faults I want to fix all come from that spread.

The first fault is in initData. The observer on viewModel.allContact calls fillAddress and fillFromQrCode on every emission, and the comment above it says so. Suppose the "contact" extra carries the alias "Desk" and the user changes the name to "Office". If the contact list then changes for any reason, the name field goes back to "Desk" without any action by the user.

The same observer probably also misfires after a successful add. Inserting the contact changes the list, so the observer can run again before the screen has closed. The address from the extras is now a known one, and the user would see the error_exist_address toast for the contact that was just saved. I infer this from the way the list is observed, and it depends on the timing of the emission.

The obvious remedy would be to stop observing after the first emission. I don't want that, because the add button reads viewModel.allContact.value when it checks for a name that is already in use. If the list is backed by a database query, its value probably stays current only while something observes it. So the observer stays registered, and a boolean, extrasApplied, lets only the first emission fill the form. dismissLoading still runs on every emission, as it does now.

I set the flag before calling the two fill functions, and I set it even when both extras are null. The first emission is the only moment for prefilling, whether or not there is anything to prefill. The flag belongs to the activity instance, so a recreated activity applies its extras again on its first emission, just as today. Keeping edits across recreation is a separate matter, and I leave it out.

The second fault is in fillFromQrCode. It writes qrBean.alias to the name field first and only then looks up the address. Take a form that holds the name "Office" and a new address, and then give it a contact whose alias is "Desk" and whose address is already saved. Under the present lines the name becomes "Desk", the toast appears, and the address stays the one entered for "Office". Pressing add at that point would save the new address under the wrong name.

With the new lines the lookup comes first, and the name and the address are written together or not at all. In the same example the toast still appears and the form keeps "Office" with its own address. If the form was empty, it stays empty, whereas today it would show a name with no address. A contact with an empty address still skips the lookup, fills the name and clears the address field, because there is nothing to compare.

The third fault concerns the "0x" prefix. The add button passes the address to viewModel.hasContact exactly as entered, and the coroutine later strips "0x" before it builds the ContactEntity. Say the list already holds an address of 66 hex digits, and the user enters "0x" followed by those same digits. The lookup gets 68 characters, while the value about to be saved has 66. Unless hasContact removes the prefix itself, which I still have to check, the duplicate goes unnoticed here and reaches insertContact.

I put the stripping into withoutHexPrefix and call it both from the new isKnownAddress and where the entity is built, so the checked value and the saved value cannot differ. removePrefix("0x") gives the same result as the present test on the first two characters, including for an empty string and for the bare text "0x". In the example, the lookup now gets the 66 digits and error_exist_address is shown. If hasContact already ignores the prefix, the result is the same as before.

I considered rewriting the address field without its prefix. That would change text the user can see, and nothing in the problem calls for it, so fillAddress and fillFromQrCode still write the address as supplied. I also keep the format test on the text as entered, so isAddressFormat accepts exactly what the two inline versions accept: hex that decodes to 65 or 33 bytes. Upper and lower case stay as they are too, because folding case could make lookups miss addresses that are already stored.

The add button's rules move into findInputError, which returns a message, or null when the input may be saved. Null replaces the empty string as the marker for valid input. The order matters to users, so I keep it: empty name, name over 1000 characters, address format, name in use, address in use. An empty name together with a malformed address therefore still reports the empty name. The lookup of names still uses value!! and so still relies on the first emission having arrived.

Known addresses met outside the add button go through warnIfKnown, which shows the toast and returns true if the address is known. It takes the duration as a parameter because the focus listener uses LENGTH_LONG while the two fill functions use LENGTH_SHORT, and I see no reason to change either. The focus listener still only warns, and it still says nothing about a malformed address. The two inputs become lazy properties, since nearly every one of these places reads or writes them.

Callers need no change. ContactFragment starts this activity with a plain Intent, so both extras are null and the first emission only dismisses the loading state. QrCodeResultHandler also creates an Intent for it and probably supplies one of the extras, whose names and formats stay the same. One thing to confirm is that no other screen stores addresses with "0x", since the prefix-free lookup would then miss those entries.

A test should pin down the three behaviours separately. With a "contact" extra, emit the list, change the name, emit again, and expect the changed name to remain. With a filled form, feed in a contact whose address is known and expect both fields unchanged plus the toast. With a saved 66-digit address, enter it with "0x" in front and expect error_exist_address and no insert. A further case should enter a new address with the prefix and check that the saved entity does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a contact from a hex address and a name, typed in or filled from intent extras
  * or a scanned QR code. initData shows loading until the view model's contact list first emits,
- * then fills the fields from the "address" and "contact" extras. The scan button asks for camera
+ * then fills the fields from the "address" and "contact" extras. That happens once, so later
+ * changes to the list leave the form as the user has it. An address counts as known with or
+ * without a leading "0x", whichever way it reaches the form. The scan button asks for camera
  * permission and starts the scanner with request code 1; onActivityResult passes the scanned text
  * to QrCodeResultHandler, whose callbacks fill the form or open the group join screen. The add
  * button validates the input against the loaded list, inserts through the view model and opens the
@@ -47,6 +49,16 @@
         AddContactViewModel(this, contactRepository)
     }
 
+    private val inputAddress: LoginInput by lazy { findViewById<LoginInput>(R.id.inputAddress) }
+
+    private val inputName: LoginInput by lazy { findViewById<LoginInput>(R.id.inputName) }
+
+    /**
+     * Set once the intent extras have been offered to the form. The contact list is observed for as
+     * long as the screen lives, but only its first emission may fill the fields.
+     */
+    private var extrasApplied = false
+
     override fun getLayoutId(): Int = R.layout.activity_add_contact
 
     override fun initAction() {
@@ -71,41 +83,11 @@
         }
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            val address = findViewById<LoginInput>(R.id.inputAddress).input
-            val name = findViewById<LoginInput>(R.id.inputName).input
-
-            var errorMsg = ""
-            // Checks run in order and only the first failing one sets the message, so an empty
-            // name is reported even when the address is also malformed.
-            when {
-                name.isEmpty() -> {
-                    errorMsg = resources.getString(R.string.error_empty_account_name)
-                }
-                name.length > 1000 -> {
-                    errorMsg = String.format(
-                        resources.getString(R.string.error_account_name_max),
-                        1000
-                    )
-                }
-                // The address must be hex that decodes to 65 or 33 bytes, for example 130 or 66
-                // hex digits; any other length is rejected as a format error.
-                !Numeric.isHexString(address) || (!(Numeric.hexToBytes(address).size == 65 || Numeric.hexToBytes(address).size == 33)) -> {
-                    errorMsg = resources.getString(R.string.error_address_format)
-                }
-                // This reads the list held by the view model, so it relies on initData having
-                // received the first emission; alias matching is exact and case-sensitive.
-                viewModel.allContact.value!!.any {
-                    it.alias == name
-                } -> {
-                    errorMsg = resources.getString(R.string.error_exist_user_name)
-                }
-                viewModel.hasContact(address) -> {
-                    errorMsg = resources.getString(R.string.error_exist_address)
-                }
-            }
-
-            // An empty message is the marker for input that passed every check.
-            if (errorMsg != "") {
+            val address = inputAddress.input
+            val name = inputName.input
+
+            val errorMsg = findInputError(address, name)
+            if (errorMsg != null) {
                 Toast.makeText(
                     MyApplication.instance.applicationContext,
                     errorMsg,
@@ -118,13 +100,8 @@
             // The coroutine starts on the main dispatcher so the loading dialog, toasts and
             // navigation below run on the UI thread.
             launch(Dispatchers.Main) {
-                // strip a leading "0x" prefix
-                val cleanedAddress = if (address.length > 1 && address[0] == '0' && address[1] == 'x') {
-                    address.substring(2)
-                } else {
-                    address
-                }
-                val newContact = ContactEntity(cleanedAddress, name)
+                // Saved in the same prefix-free form that the duplicate check looks up.
+                val newContact = ContactEntity(withoutHexPrefix(address), name)
 
                 val insertResult = viewModel.insertContact(newContact)
 
@@ -155,18 +132,11 @@
 
         // When the address field loses focus, the same format rule is applied and a known address
         // only shows a warning; nothing is blocked until the add button checks again.
-        findViewById<LoginInput>(R.id.inputAddress).setFocusListener(View.OnFocusChangeListener { _, hasFocus ->
+        inputAddress.setFocusListener(View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (Numeric.isHexString(findViewById<LoginInput>(R.id.inputAddress).input) &&
-                    (Numeric.hexToBytes(findViewById<LoginInput>(R.id.inputAddress).input).size == 65 || Numeric.hexToBytes(
-                        findViewById<LoginInput>(R.id.inputAddress).input).size == 33) &&
-                    viewModel.hasContact(findViewById<LoginInput>(R.id.inputAddress).input)
-                ) {
-                    Toast.makeText(
-                        MyApplication.instance.applicationContext,
-                        R.string.error_exist_address,
-                        Toast.LENGTH_LONG
-                    ).show()
+                val address = inputAddress.input
+                if (isAddressFormat(address)) {
+                    warnIfKnown(address, Toast.LENGTH_LONG)
                 }
             }
         })
@@ -174,14 +144,17 @@
 
     override fun initData() {
         showLoading()
-        // The observer runs on every emission, not just the first, so the extras can be written
-        // into the fields again whenever the contact list changes.
+        // The observer stays registered after the first emission because the add button reads the
+        // current list, but later emissions must not overwrite what the user has entered.
         viewModel.allContact.observe(this, Observer {
             dismissLoading()
-            // When both extras are present, the contact JSON runs second, and its address
-            // overwrites the one taken from the "address" extra.
-            fillAddress(intent.getStringExtra("address"))
-            fillFromQrCode(intent.getStringExtra("contact"))
+            if (!extrasApplied) {
+                extrasApplied = true
+                // When both extras are present, the contact JSON runs second, and its address
+                // overwrites the one taken from the "address" extra unless it is already known.
+                fillAddress(intent.getStringExtra("address"))
+                fillFromQrCode(intent.getStringExtra("contact"))
+            }
         })
     }
 
@@ -263,44 +236,84 @@
     }
 
     /**
+     * Returns the message for the first rule that the input breaks, or null when it can be saved.
+     * The rules run in order, so an empty name is reported even when the address is also malformed.
+     */
+    private fun findInputError(address: String, name: String): String? {
+        return when {
+            name.isEmpty() -> resources.getString(R.string.error_empty_account_name)
+            name.length > 1000 -> String.format(
+                resources.getString(R.string.error_account_name_max),
+                1000
+            )
+            !isAddressFormat(address) -> resources.getString(R.string.error_address_format)
+            // This reads the list held by the view model, so it relies on initData having
+            // received the first emission; alias matching is exact and case-sensitive.
+            viewModel.allContact.value!!.any {
+                it.alias == name
+            } -> resources.getString(R.string.error_exist_user_name)
+            isKnownAddress(address) -> resources.getString(R.string.error_exist_address)
+            else -> null
+        }
+    }
+
+    /**
+     * The address must be hex that decodes to 65 or 33 bytes, for example 130 or 66 hex digits.
+     */
+    private fun isAddressFormat(address: String): Boolean {
+        if (!Numeric.isHexString(address)) return false
+
+        val size = Numeric.hexToBytes(address).size
+        return size == 65 || size == 33
+    }
+
+    /**
+     * Contacts are saved from this screen without a leading "0x", so lookups drop it as well.
+     */
+    private fun withoutHexPrefix(address: String): String = address.removePrefix("0x")
+
+    private fun isKnownAddress(address: String): Boolean =
+        viewModel.hasContact(withoutHexPrefix(address))
+
+    /**
+     * Shows a toast when the address belongs to a saved contact, and returns whether it does.
+     */
+    private fun warnIfKnown(address: String, duration: Int): Boolean {
+        if (!isKnownAddress(address)) return false
+
+        Toast.makeText(
+            MyApplication.instance.applicationContext,
+            R.string.error_exist_address,
+            duration
+        ).show()
+        return true
+    }
+
+    /**
      * A null value does nothing; a known address only shows a short toast and leaves the address
      * field unchanged.
      */
     private fun fillAddress(hexStringAddress: String?) {
         if (hexStringAddress == null) return
 
-        if (viewModel.hasContact(hexStringAddress)) {
-            Toast.makeText(
-                MyApplication.instance.applicationContext,
-                R.string.error_exist_address,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            findViewById<LoginInput>(R.id.inputAddress)
-                .input = hexStringAddress
-        }
-    }
-
+        if (!warnIfKnown(hexStringAddress, Toast.LENGTH_SHORT)) {
+            inputAddress.input = hexStringAddress
+        }
+    }
+
+    /**
+     * Writes the name and the address together or not at all, so a contact that is already known
+     * cannot leave its name next to an address entered for someone else.
+     */
     private fun fillFromQrCode(contact: String?) {
         if (contact == null) return
 
-        // The name field is always set from the alias, even when the address turns out to be a
-        // duplicate.
         val qrBean = Gson().fromJson(contact, ContactQrBean::class.java)
-        findViewById<LoginInput>(R.id.inputName)
-            .input = qrBean.alias
-
         // An empty address skips the lookup and is written to the field, which clears any address
         // already entered.
-        if (!qrBean.address.isEmpty() && viewModel.hasContact(qrBean.address)) {
-            Toast.makeText(
-                MyApplication.instance.applicationContext,
-                R.string.error_exist_address,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            findViewById<LoginInput>(R.id.inputAddress)
-                .input = qrBean.address
+        if (qrBean.address.isEmpty() || !warnIfKnown(qrBean.address, Toast.LENGTH_SHORT)) {
+            inputName.input = qrBean.alias
+            inputAddress.input = qrBean.address
         }
     }
 }
